If loading the next page of a thread search fails, the adapter reports the error the same way as a failed first search. The whole list is replaced by the network error, and every post the user has already scrolled through is lost. When a later page fails, the loaded results should stay on screen, the loading row should go away, and a brief error message should appear instead.

Today `postSearchFailed` always calls `fragment.showResultsList` with the network error string, a count of 0 and `true`. That mirrors how `postSearchCompleted` reports an empty first page, apart from passing `true` where that call passes `false`, so a failure almost certainly swaps the result list out for the error state. For page 0 that is right because there is nothing to show. The problem is the infinite-scroll path: `search(query, page)` is called with page 1, 2 and so on while `mPost` already holds earlier results. The callback carries no information about which request failed, so the adapter cannot tell the two cases apart and always throws away what it has.

The fix is to remember which page was asked for. `search(String, int)` is the single path every request takes, because the one-argument overload delegates to it. I record the page there in a new private field. In `postSearchFailed`, a requested page above 0 together with a non-null `mPost` means a later page failed. In that case the footer is taken down through the existing `removeFooter`, a short `Toast` shows `R.string.network_connection_error`, and `fragment.onLoadFinished()` is called, which probably clears the fragment's loading state the same way it does after a successful page. Any other case keeps the current call unchanged. I prefer this to tracking the page inside `PostSearch`, because that would change the `IPostSearch` callback shape, which other code may rely on. It is also better than reusing `currentPage`, which only changes on success or a cache restore and so still holds the previous page when a request fails.

There are some edge cases. `removeFooter` always reports a removal at `getItemCount()`, so calling it while `mFooterItemCount` is already 0 would notify the RecyclerView about a row that does not exist. I guard it with `mFooterItemCount > 0`. If `mPost` is null, for example after a restore that never happened, the failure falls back to the old full-list error. A page-0 search started while a later page is still in flight overwrites the field. If the older request then fails, it is treated as a first-page failure, which matches what the user is now waiting for. The cache in `Hub.mThreadSearchCache` is left alone on failure, so `useOldThreadSearch` still restores the last good state. The new `Toast` needs an import next to the other `android.widget` imports.

For an example, suppose the header plus 20 posts and a footer give 22 rows, and `search(q, 1)` fails. Today the error replaces the list. With the new lines the 20 posts stay, the footer at position 21 is reported removed, `getItemCount()` becomes 21, and the toast appears. If `search(q)` fails on page 0, the behaviour is exactly as before.

A test should drive `search` with page 1 on an adapter already holding posts, fire `postSearchFailed`, and check three things: the item count drops by one, `showResultsList` is not called, and `onLoadFinished` is. A second case should check that a page-0 failure still calls `showResultsList` with the error.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,11 @@
 	String lastSearchQuery;
 	String lastSearchHits;
 	private int currentPage;
+	/**
+	 * Page most recently asked for through search; postSearchFailed uses it to tell a failed
+	 * first page from a failed later page.
+	 */
+	private int mRequestedPage = 0;
 	/**
 	 * 1 while the fragment reports more pages, else 0; it adds the footer row after the posts.
 	 */
@@ -203,7 +209,17 @@
 
 	@Override
 	public void postSearchFailed() {
-		fragment.showResultsList(context.getString(R.string.network_connection_error), 0, true);
+		// A later page failing keeps the posts already listed: the loading footer goes away and a
+		// short message reports the error instead of replacing the whole list.
+		if (mRequestedPage > 0 && mPost != null) {
+			if (mFooterItemCount > 0) {
+				removeFooter();
+			}
+			Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_SHORT).show();
+			fragment.onLoadFinished();
+		} else {
+			fragment.showResultsList(context.getString(R.string.network_connection_error), 0, true);
+		}
 	}
 
 	public void removeFooter() {
@@ -218,6 +234,7 @@
 	}
 
 	public void search(String query, int page) {
+		mRequestedPage = page;
 		DeviceHelper.startPostSearch(threadId,query,page,postSearchHandler);
 	}
 
